In the meeting member search, a space before or after the typed name counts as part of the name, so "Dan " does not find "Dan", and typing only spaces hides most members. Surrounding whitespace should not affect matching, and a whitespace-only search should show everyone.

reloadData treats searchBody as a literal. It filters as soon as TextUtils.isEmpty(searchBody) is false, and it keeps a user only when name.contains(searchBody) holds. A space at either end of the text therefore becomes part of what the name must contain. On a phone this is easy to trigger, because many keyboards append a space after a suggested word, and the stray character is hard to notice in the search box.

Take a user named "Dan". With searchBody "Dan ", the present check asks whether "Dan" contains "Dan ", which is false, so the user is dropped. With searchBody " ", the text is not empty, so only names with a space inside them survive. If reloadData trims first, the first input becomes "Dan" and matches, and the second becomes an empty keyword, so no filtering happens and every user is kept.

I could trim where the watcher writes searchBody, but searchBody is a public var, so another class can assign it directly. Trimming in reloadData, where the text is read, covers every writer and leaves searchBody holding exactly what was typed. Kotlin's trim() also removes the full-width space that Chinese input methods produce. I compute the keyword once, before the loop, and use it for both the emptiness check and the match, so the two cannot disagree.

Spaces inside the keyword still count, so "Mary Ann" needs that exact sequence, and matching stays case-sensitive. One result does widen: " Ann" finds "Mary Ann" but not "Anna" today, and afterwards it finds both, which is what ignoring surrounding whitespace means. The comments on searchBody and reloadData have to state the new rule. A test should pin down "Dan " and " Dan" finding "Dan", a whitespace-only text keeping the whole list, and "an" still dropping "ANNA".

@@ -53,8 +53,9 @@
 
     var commontCallback: VideoUserCallback? = null
     /**
-     * Current search text, where empty means no filtering; the search box watcher writes it and
-     * reloadData reads it on every load.
+     * Current search text exactly as typed, where empty or only whitespace means no filtering; the
+     * search box watcher writes it, and reloadData reads it on every load, ignoring whitespace at
+     * either end.
      */
     var searchBody = ""
     var userChatAdapter: UserChatAdapter? = null
@@ -246,17 +247,20 @@
     }
 
     /**
-     * When searchBody is set, keeps users whose non-empty name contains it, case-sensitively;
-     * searching "an" keeps "Dan" but drops "ANNA". Otherwise every user is kept. chatUserList is
-     * then cleared and refilled in place, handed to the adapter again and redrawn.
+     * When searchBody holds more than whitespace, keeps users whose non-empty name contains the
+     * trimmed text, case-sensitively; searching "an" or "an " keeps "Dan" but drops "ANNA".
+     * Otherwise every user is kept. chatUserList is then cleared and refilled in place, handed to
+     * the adapter again and redrawn.
      */
     fun reloadData(list: List<MeetingRoomUser>) {
         val newList = arrayListOf<MeetingRoomUser>()
-
-        if (!TextUtils.isEmpty(searchBody)) {
+        // Keyboards often append a space after a suggested word, which must not hide the match.
+        val keyword = searchBody.trim()
+
+        if (!TextUtils.isEmpty(keyword)) {
             list.forEach {
                 val name = it.name
-                if (!TextUtils.isEmpty(name) && name.contains(searchBody)) {
+                if (!TextUtils.isEmpty(name) && name.contains(keyword)) {
                     newList.add(it)
                 }
             }
